The failure side of the TikTok download screen is only thinly tested. One test checks a single status, "0", and a single HTTP code, 500. Yet its comment promises that any status other than "1" shows the server's message. It also cannot tell a fresh toast from one left over by an earlier attempt. Nothing checks that a failure queues no download, or that the user can retry after a failure and then succeed. The goal is to pin all of these down and keep every existing check.

Today the screen's failure paths are covered by one test, otherStatusShowsTheServerMessageAndAnHttpErrorSaysSo. It queues a reply with status "0" and message "Video not found" and clicks download. It waits until the latest toast reads "Video not found". It then queues a bare HTTP 500, clicks again, and waits for "Something went wrong!". Finally it checks that no screen was started. That covers two points out of a wider space, and the comment above the first step makes a broader claim: "Any status other than "1" shows the server's message as a toast." Only "0" is ever tried, so a reply with status "2" or "-1" could be mishandled without any test failing.

The waiting has a subtler gap. waitFor polls ShadowToast.getTextOfLatestToast() against an expected text. If two attempts in a row should produce the same toast, for example two different HTTP errors that both end in "Something went wrong!", the second wait is satisfied at once by the toast from the first attempt. The test would pass even if the second reply produced no toast at all. The current test dodges this only because its two expected texts differ. Any test that checks several HTTP codes in a row needs to know that a new toast appeared, not just that the latest text matches.

A failure should also leave no trace in the DownloadManager. The good-link test checks that exactly one request is queued after a good reply, but nothing checks that a failure queues none. A bug that enqueued a request with an empty URI before checking the status would go unnoticed, because the failure test looks only at toasts and started activities.

The last gap is retrying. A user who gets an error and taps download again expects the screen to work normally. The existing failure test already shows that a second click after a failure sends a second request, since its 500 reply is consumed. But no test follows a failure with a good reply and checks that the download is queued and the listing opens. If the screen kept stale state after an error, such as a stuck flag, nothing would catch it.

I want to keep the good-link assertions exactly as strong as they are and reuse them. The DownloadManager lookup, the URI check, the folder check against AppState.siteFolder("TIKTOK"), the tiktok_ digits .mp4 name pattern and the listing intent with extra Name "TIKTOK" all move into two helpers, assertOneDownloadOf(video) and assertListingOpened(). A small downloadManager() accessor and a goodReply(video) builder for the status "1" JSON go with them. The good-link test keeps its path check on "/check.php?v=%20" plus the encoded link. It also gains an assertion that exactly one request reached the server for one click. That check is certain at that point, because takeRequest has already returned the request.

To fix the toast ambiguity I add downloadAndWaitForToast(text). It records ShadowToast.shownToastCount() before calling download(LINK). It then waits until the count has risen and the latest toast equals the text. The count has to be read before the click, because the toast can only appear afterwards on the main looper. Reading it inside waitFor would be too late to mean anything. I prefer this to calling a shadow reset between attempts. The count approach keeps the full toast history and needs no extra calls on the shadow.

The broad status claim becomes its own test. It loops over three pairs: "0" with "Video not found", "2" with "Private video", and "-1" with "Try again later". Each reply is queued, the helper clicks and waits for that pair's message, and the recorded request path is checked as in the good-link test. For status "2" the reply body is {"status":"2","message":"Private video"}. Today no test sends it. Afterwards the test must see "Private video" as a new toast and a path of "/check.php?v=%20" followed by the encoded link. The texts differ on purpose, so even without the count each wait would only pass on its own reply. After the loop the test asserts that the shadow DownloadManager holds zero requests and that no activity was started.

HTTP errors get a separate test over 500, 404 and 503, each with an empty body. I keep the bodies empty on purpose. The existing 500 case used no body, and I do not want the test to depend on whether the screen ignores a JSON body on an error status. Such a test would say more than the current lines show. Each code must produce a new "Something went wrong!" toast. This is where the count matters: with the text check alone, the 404 and 503 steps would pass trivially on the toast left by the 500. As before, no download may be queued and no screen opened. 404 and 503 are probably handled on the same non-success path as 500. The test now pins that instead of leaving it to inference.

The retry test follows what a user does. A status "0" reply shows "Video not found". Then a 500 shows "Something went wrong!", and the test checks that no screen has opened yet. Finally a good reply with download_url set to the server's /v.mp4 address is queued and download is clicked. The test then expects exactly one queued download with that URI in the TIKTOK folder, three requests in total at the server, and the listing intent. This keeps the exact sequence the old combined test exercised, a status failure followed by an HTTP failure, and extends it with recovery.

Splitting the old test must not lose anything. The "Video not found" toast for status "0" is still checked in the status loop and again in the retry test. The generic message for a 500 is still checked in the HTTP test and in the retry test. The "no screen opens" check appears in both failure tests. The old status-then-500 order survives in the retry test. Every old check therefore still stands, and most are now stricter.

On concurrency: the good reply is handled off the main thread, so assertOneDownloadOf keeps the existing waitFor on the shadow request count reaching 1 before it queries the cursor. In the retry test, once the good reply has been handled and the download queued, the listing intent has been started too, as in the good-link test today. So assertListingOpened() can call getNextStartedActivity() right after. In the failure tests, the toast and any enqueue would come from the same handled reply. By the time the expected toast shows, a wrongly queued download would already be visible, so the zero-count check is meaningful and not racy.

The class comment at the top also needs a line. It currently describes only the two outcomes and the setup. I extend it to say that failures are checked across several statuses and HTTP codes, that a toast only counts when it is newly shown, and that a failed attempt can be retried. Nothing outside the test file changes. ApiConfig.baseUrl, setUp, tearDown and waitFor keep their present behaviour.

@@ -2,7 +2,9 @@
  * Tests the TikTok download screen against a MockWebServer installed as ApiConfig.baseUrl. A link
  * typed or pasted into et_text is sent to check.php when iv_download is clicked. The JSON reply
  * then decides between two outcomes: a DownloadManager request into the TIKTOK folder followed by
- * the listing screen, or a toast. setUp creates the activity only after redirecting the base URL,
+ * the listing screen, or a toast. Failures are checked for several statuses and HTTP codes, a toast
+ * only counts when it is newly shown, and a failed attempt can be retried until a good reply
+ * arrives. setUp creates the activity only after redirecting the base URL,
  * and tearDown restores the URL. waitFor drains the main looper between short sleeps so replies
  * from the network thread reach the UI.
  */
@@ -87,19 +89,29 @@
         activity.findViewById(R.id.iv_download).performClick();
     }
 
-    @Test
-    public void goodLinkEnqueuesTheDownloadAndOpensTheListing() throws Exception {
-        // The download_url is an address on the same server; only the URI of the queued request is
-        // checked, not the file.
-        String video = server.url("/v.mp4").toString();
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"download_url\":\"" + video + "\",\"message\":\"\"}"));
+    /**
+     * Clicks download with LINK and waits for a newly shown toast with the given text, so a toast
+     * left over from an earlier attempt with the same text does not count.
+     */
+    private void downloadAndWaitForToast(String text) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         download(LINK);
-        RecordedRequest request = server.takeRequest();
-        // The link goes in query parameter v as an encoded space, %20, followed by the URL-encoded
-        // link.
-        assertEquals("/check.php?v=%20" + Uri.encode(LINK), request.getPath());
-
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String goodReply(String video) {
+        return "{\"status\":\"1\",\"download_url\":\"" + video + "\",\"message\":\"\"}";
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Waits for exactly one queued download and checks its URI, folder and file name.
+     */
+    private void assertOneDownloadOf(String video) throws InterruptedException {
+        DownloadManager manager = downloadManager();
         // The download is queued only after the reply is handled on another thread, so the test
         // polls for it.
         waitFor(() -> shadowOf(manager).getRequestCount() == 1);
@@ -112,24 +124,79 @@
         assertEquals(AppState.siteFolder("TIKTOK"), file.getParentFile());
         // File names are tiktok_, then digits, then .mp4, for example tiktok_42.mp4.
         assertTrue(file.getName().matches("tiktok_\\d+\\.mp4"));
-
+    }
+
+    private void assertListingOpened() {
         Intent listing = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageAndVideoListingActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals("TIKTOK", listing.getStringExtra("Name"));
     }
 
     @Test
-    public void otherStatusShowsTheServerMessageAndAnHttpErrorSaysSo() throws Exception {
-        // Any status other than "1" shows the server's message as a toast.
+    public void goodLinkEnqueuesTheDownloadAndOpensTheListing() throws Exception {
+        // The download_url is an address on the same server; only the URI of the queued request is
+        // checked, not the file.
+        String video = server.url("/v.mp4").toString();
+        server.enqueue(new MockResponse().setBody(goodReply(video)));
+        download(LINK);
+        RecordedRequest request = server.takeRequest();
+        // The link goes in query parameter v as an encoded space, %20, followed by the URL-encoded
+        // link.
+        assertEquals("/check.php?v=%20" + Uri.encode(LINK), request.getPath());
+
+        // One click sends exactly one request.
+        assertEquals(1, server.getRequestCount());
+
+        assertOneDownloadOf(video);
+        assertListingOpened();
+    }
+
+    @Test
+    public void anyStatusOtherThanOneShowsTheServerMessage() throws Exception {
+        // Any status other than "1" shows the server's message as a toast, whatever the status is.
+        String[][] replies = {{"0", "Video not found"}, {"2", "Private video"}, {"-1", "Try again later"}};
+        for (String[] reply : replies) {
+            server.enqueue(new MockResponse().setBody("{\"status\":\"" + reply[0] + "\",\"message\":\"" + reply[1] + "\"}"));
+            downloadAndWaitForToast(reply[1]);
+            assertEquals("/check.php?v=%20" + Uri.encode(LINK), server.takeRequest().getPath());
+        }
+        // None of them queues a download or opens a screen.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpErrorsShowTheGenericError() throws Exception {
+        // An HTTP error shows the generic error instead of any server text. Each code must show a
+        // new toast, not just leave the previous one in place.
+        int[] codes = {500, 404, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            downloadAndWaitForToast("Something went wrong!");
+        }
+        assertEquals(codes.length, server.getRequestCount());
+        // No error queues a download or opens a screen.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetried() throws Exception {
+        // A status failure and then an HTTP 500 leave the screen usable: the next click sends a new
+        // request, and a good reply then queues the download and opens the listing as usual.
         server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"message\":\"Video not found\"}"));
-        download(LINK);
-        waitFor(() -> "Video not found".equals(ShadowToast.getTextOfLatestToast()));
-        // An HTTP 500 shows the generic error instead of any server text.
+        downloadAndWaitForToast("Video not found");
         server.enqueue(new MockResponse().setResponseCode(500));
-        download(LINK);
-        waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        downloadAndWaitForToast("Something went wrong!");
         // Neither failure opens a screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        String video = server.url("/v.mp4").toString();
+        server.enqueue(new MockResponse().setBody(goodReply(video)));
+        download(LINK);
+        assertOneDownloadOf(video);
+        assertEquals(3, server.getRequestCount());
+        assertListingOpened();
     }
 
     @Test
